The sign-in management screen repeats the same logic for its two groups of users. Counting who is signed in is written once for the signed-up users and again for the extra ones, the "3/5)" counter text is built separately for the left title, the right title and the header, and the tab title colouring spells out both colours twice with the sides swapped. A change to any of these rules has to be repeated by hand, and a missed copy would make the counters or titles disagree. Each rule should exist once, with everything shown on screen staying exactly as it is.

The screen keeps signed-up users and signed-in-only users in separate lists, and the code around them has grown in pairs. countSignedInSignup and countSignedInExtra have the same body: start at zero, check that the list is neither null nor empty, walk it, and add one for each user whose isSignin is true. The only difference is which field they read. Nothing in the counting rule depends on the group, so the list belongs in a parameter and the second method has no reason to exist.

The counter text has the same problem with three copies. updateLeftTitle and updateRightTitle both join the signed count, a slash, the total and a closing bracket, and handleSignupData does it again for the header, with an empty string in front that contributes nothing. The unmatched closing bracket is odd enough that someone may well want to adjust it one day, and today that means finding all three places. I want one method that turns two numbers into this text, with the three displays calling it.

updateTabColors is the third pair. Its two branches contain the same theme colour lookup and the same plain colour lookup, and they differ only in which title receives which. I prefer to read both colours once, note whether the current page is 0, and let each title pick its colour from that. The rule then reads directly: the left title is themed on page 0, the right title is themed on any other page. Both colours are already resolved on every call today, whichever branch runs, so this adds no work.

I keep updateLeftTitle and updateRightTitle as small methods rather than folding them into one that takes a TextView. Their names say which counter is being refreshed, and the places that call them need no change in shape. Once the text is built elsewhere, each of them is a single setText call, so there is no logic left in them to drift apart. The existing description of the format, with its "3/5)" example, belongs with the method that now produces the text.

For the header, the present code adds two counts and two sizes. Since the comment there already says the header counts all users, I can count over allUsers and use its size. This relies on allUsers holding exactly the signed-up users followed by the signed-in-only ones at that point, as the same objects, so that flags set on them are seen through either list. The handler should be refilling it that way just before, and that is the one assumption I want to confirm while making the change.

The example in that comment works as a check. With three signed-up users, one of them flagged, and one flagged extra, the present code computes 1 + 1 and 3 + 1 and shows "2/4)". Counting over the combined list visits four users, finds two flags and shows "2/4)" as well. With nobody in either list, both versions give "0/0)".

There is a tempting further step that I leave alone. After a load, the left title is set from the local count named sign, not from a recount of the flags. The two numbers are probably always equal at that moment, but that holds only if users never come out of parsing with the flag already set. I have not established that, and a tidy-up should not depend on it. The left title therefore keeps receiving sign on load, and the recount stays where it is used now, after a successful agent sign-in.

The null checks in the two counting methods can go without changing what happens. In the agent sign-in branch, signupUsers.size() is the very next argument after the count, and the header total calls size() on both lists unguarded. A null list would already fail in those same statements, so the guards protect nothing. The emptiness check is redundant too, because a loop over an empty list simply leaves the count at zero.

Nothing outside the class should notice. The counting and title methods are private, and the screen is opened from a notice's sign-up header through the static start method, which takes the activity and three ids and is untouched. The comment on the counting method needs a small rewording, since it now speaks of a given list, but its point still matters: it reads flags so that rows marked by the row button after the load are included.

A test worth having would feed the screen a reply with signed-up users A, B and C and signed-in users B and D, then check for "2/4)" in the header, "1/3)" on the left and "1/1)" on the right. Marking A as signed and delivering a successful agent sign-in reply should move the left counter to "2/3)" while the header stays at "2/4)", because that branch refreshes only the left one. For the colours, selecting page 1 and then page 0 should swap the theme colour from the right title back to the left.

@@ -333,13 +333,11 @@
      */
     private void updateTabColors() {
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                leftTitle.setTextColor(Color.parseColor(SkinResources.getThemeHexColor(LoginHelper.getDefaultLoginThemeStyle(this))));
-                rightTitle.setTextColor(getResources().getColor(R.color.hight_text_color));
-            } else {
-                rightTitle.setTextColor(Color.parseColor(SkinResources.getThemeHexColor(LoginHelper.getDefaultLoginThemeStyle(this))));
-                leftTitle.setTextColor(getResources().getColor(R.color.hight_text_color));
-            }
+            boolean onSignupPage = viewPager.getCurrentItem() == 0;
+            int themeColor = Color.parseColor(SkinResources.getThemeHexColor(LoginHelper.getDefaultLoginThemeStyle(this)));
+            int plainColor = getResources().getColor(R.color.hight_text_color);
+            leftTitle.setTextColor(onSignupPage ? themeColor : plainColor);
+            rightTitle.setTextColor(onSignupPage ? plainColor : themeColor);
         }
     }
 
@@ -352,14 +350,16 @@
      * Produces the signed count, a slash, the total and a closing bracket. For example, sign 3 and
      * total 5 give "3/5)".
      */
+    private static String formatCounter(int sign, int total) {
+        return sign + "/" + total + ")";
+    }
+
     private void updateLeftTitle(int sign, int total) {
-        String title = sign + "/" + total + ")";
-        leftTitle.setText(title);
+        leftTitle.setText(formatCounter(sign, total));
     }
 
     private void updateRightTitle(int sign, int total) {
-        String title = sign + "/" + total + ")";
-        rightTitle.setText(title);
+        rightTitle.setText(formatCounter(sign, total));
     }
 
     /**
@@ -394,7 +394,7 @@
                 // The clicked row was already flagged in the adapter, so recounting the flags
                 // includes it. Only the left counter is refreshed, not the header or the right
                 // counter.
-                updateLeftTitle(countSignedInSignup(), signupUsers.size());
+                updateLeftTitle(countSignedIn(signupUsers), signupUsers.size());
             } else {
                 ToastUtils.showToastObjectWithFallback(this, event.getKey(), "");
                 // The row was marked signed before the call: reload the users as they stand.
@@ -478,10 +478,7 @@
 
         // The header counts all users. In the example it has 1 plus 1 signed out of 3 plus 1
         // users, giving "2/4)".
-        int totalSign = countSignedInSignup() + countSignedInExtra();
-        int totalUsers = signupUsers.size() + signinOnlyUsers.size();
-        String title = "" + totalSign + "/" + totalUsers + ")";
-        setHeaderText(title);
+        setHeaderText(formatCounter(countSignedIn(allUsers), allUsers.size()));
 
         updateLeftTitle(sign, signupUsers.size());
         // Every extra is flagged as signed, so both numbers are the same. In the example the right
@@ -490,32 +487,14 @@
     }
 
     /**
-     * Counts flags rather than reusing the load count, so rows flagged by the row button since the
-     * load are included.
-     */
-    private int countSignedInSignup() {
+     * Counts the flags in the given list rather than reusing the load count, so rows flagged by
+     * the row button since the load are included.
+     */
+    private static int countSignedIn(List<SignupUserDef> users) {
         int sign = 0;
-        if (signupUsers != null && signupUsers.size() > 0) {
-            for (SignupUserDef def : signupUsers) {
-                if (def.isSignin()) {
-                    sign++;
-                }
-            }
-        }
-
-        return sign;
-    }
-
-    /**
-     * Right after a load this equals the list size, because handleSignupData flags every extra.
-     */
-    private int countSignedInExtra() {
-        int sign = 0;
-        if (signinOnlyUsers != null && signinOnlyUsers.size() > 0) {
-            for (SignupUserDef def : signinOnlyUsers) {
-                if (def.isSignin()) {
-                    sign++;
-                }
+        for (SignupUserDef def : users) {
+            if (def.isSignin()) {
+                sign++;
             }
         }
 
